A post carries its comment total, the comments loaded so far and paging details, but it only offers the total as a ready answer. A screen that wants to show "view 7 more comments" has to dig through nullable nested data itself. Let a post say whether more comments can be loaded and how many are not loaded yet, with safe answers when comment data is missing. Existing counts stay as they are.

The nested comments object holds a paginator and a data list, and the post sums all of it up in one number: getCommentCount returns comments.count when both the object and its count are present. That suits the count bar in PostView, which prints the total. It does not help a view that has only part of the thread and wants to offer the rest. Such a view has to compare the total with the size of data and consult the paginator, and it has to allow for each of those being absent from the JSON.

I want two answers, because they are different questions. Whether more can be loaded is a paging matter, so when a paginator is present its hasNext flag decides alone. Deriving it from the numbers every time would be wrong on a last page: with a count of 12 and a data list holding only the final 2 comments, the subtraction gives 10 although nothing follows. Only when there is no paginator do I fall back to the numbers, since they are then the best evidence left. How many are missing is plain arithmetic on count and data, and it stays that way whatever the paginator says. A label should therefore be shown on the first answer and worded with the second.

The logic belongs in the nested comments class, next to the fields it reads, with two thin methods on the post that handle a missing comments object. That matches how callers already ask the post for its counts. Gson fills fields, so extra methods do not affect parsing. I leave getCommentCount alone because PostDetailActivity and PostView both print it as the total.

Take a count of 12, 5 loaded comments and a paginator whose hasNext is true. Today the post offers 12 and nothing else; with the new methods it also answers true and 7. With a count of 3, no paginator and no data list, the answers are true and 3. If data holds 6 entries against a count of 5, which can happen when a new comment is put into the list locally, the raw difference is -1, so I stop it at 0. A post without comments gives false and 0. One mixed case remains: hasNext can be true while the difference is 0, if the count is stale or absent, and a caller should then use wording without a number.

Tests should pin those cases, above all the last-page one, where the paginator must win over the subtraction, and the one where data outgrows the count. What still has to be checked is whether the server's count covers the same comments that end up in data; if it also counted replies, say, the remaining number would come out too high. The yes-or-no answer would be unaffected whenever a paginator is sent, which is another reason to let it decide first.

@@ -49,6 +49,27 @@
 
         public Paginator paginator;
         public List<ContentComment> data;
+
+        /**
+         * True when more comments can be loaded after the ones in data. The paginator decides when
+         * it is present; without one, a count above the size of data decides.
+         */
+        public boolean hasMore() {
+            if (paginator != null) {
+                return paginator.hasNext;
+            }
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Number of counted comments that are not in data. Never below 0, because data can outgrow
+         * count when a comment is added locally.
+         */
+        public int getRemainingCount() {
+            int total = count != null ? count : 0;
+            int loaded = data != null ? data.size() : 0;
+            return Math.max(0, total - loaded);
+        }
     }
 
     public class CommunityRoles {
@@ -163,6 +184,20 @@
     public int getLikeCount() {
         if (likes != null && likes.count != null) {
             return likes.count;
+        }
+        return 0;
+    }
+
+    public boolean hasMoreComments() {
+        return comments != null && comments.hasMore();
+    }
+
+    /**
+     * Can be 0 while hasMoreComments is true, when the count is missing or out of date.
+     */
+    public int getRemainingCommentCount() {
+        if (comments != null) {
+            return comments.getRemainingCount();
         }
         return 0;
     }
